If the hidden feedback gesture (title taps plus cover image clicks) is completed again while the previous report's 5-second background animation is still playing, a second animation is stacked on the same view and the logs are flushed and uploaded again. A repeat trigger during a running report should be ignored.

flushLogAndReport starts a fresh ObjectAnimator on the root's "backgroundColor" every time it is called. It resets logCount and clickCount to 0, calls Log.appenderFlush(false) and starts a new uploadLogs for the device label. Nothing remembers that a report is already under way. TapCounterListener and RefreshClickListener call it once their counters reach 5 title taps and 2 cover clicks. Because the counters restart at 0, a tester who keeps tapping can reach the thresholds again within the 5000 ms animation. Each extra trigger adds another animator writing the same property on the same view, plus another flush and a duplicate upload of the same logs.

The running animation already marks the "report in progress" window the user sees, so I use it as the guard. The activity keeps the last animator in a private field. flushLogAndReport returns early while that animator reports isRunning(). There is no start delay, so isRunning() is true right after start() and false once the 5 seconds are over. I considered calling end() on the old animator and starting a new one. That only smooths the colours and still uploads twice. A separate boolean flag would need its own reset path, and the animator already provides one.

On an ignored trigger I still reset logCount and clickCount to 0. The callers increment and compare those counters, so without the reset a single extra tap would match again straight away and keep hitting the guard. With the reset, the gesture has to be done again from scratch, as after a normal report. The field stays private, so the listeners, the subclass and the public counters are unaffected. The first report behaves exactly as today.

Example: 5 title taps and 2 cover clicks start report one. Two seconds later, another 5 taps and 2 clicks today start a second animation and a second uploadLogs. With the change, the counters go back to 0 and nothing else happens. After the 5 seconds pass, the same sequence triggers a full report again. A test should pin down that two triggers within the animation duration give one uploadLogs call, and a trigger after it ends gives another.

@@ -50,6 +50,10 @@
      * Reset to 0 by flushLogAndReport; it is not incremented here.
      */
     public int logCount;
+    /**
+     * Background animation of the most recent report; while it runs, further triggers are ignored.
+     */
+    private ObjectAnimator reportAnimator;
 
     public static ViewDataBinding bindingOf(CustomQRCodeActivity activity) {
         return activity.binding;
@@ -152,11 +156,19 @@
     };
 
     public static void flushLogAndReport(CustomQRCodeActivity activity) {
+        // A report whose animation is still running is not repeated; the counters start over so
+        // the gesture has to be performed again from scratch.
+        if (activity.reportAnimator != null && activity.reportAnimator.isRunning()) {
+            activity.logCount = 0;
+            activity.clickCount = 0;
+            return;
+        }
         // Animates the root background through four colors over 5 seconds, ending on the starting
         // color; ArgbColorEvaluator blends channels instead of interpolating the raw integers.
         ObjectAnimator objectAnimator = ObjectAnimator.ofInt(activity.binding.getRoot(), "backgroundColor", 0xFF10071E, 0xFFFF6200, 0xFFFF4713, 0xFF10071E);
         objectAnimator.setEvaluator(ArgbColorEvaluator.INSTANCE);
         objectAnimator.setDuration(5000L).start();
+        activity.reportAnimator = objectAnimator;
         activity.logCount = 0;
         activity.clickCount = 0;
         CommonUtils.logInfo("LogUtil", "flush log");
